The shelf grid is hard to use for finding shelves. Its text columns have no ordering rule for numbers inside labels, so "Bloque 10" lands ahead of "Bloque 2". Sorting by Bloque also says nothing about how shelves within the same block are arranged.

Sorting Tipo Estante, Descripción, Bloque, Cuerpo or Fila should follow the numbers in the labels and ignore letter case and extra spaces, with blanks first when ascending. Shelves tied on Bloque, Cuerpo or Fila should then follow the other two location columns. Displayed text, Estado and the edit form stay as they are.

The grid fields for a shelf are plain columns: each one gets a name, a title, sometimes a width and an alignment. None of the text columns says how its values should be compared, so sorting falls back on whatever the grid does with a string, which is probably a character by character comparison. That suits free prose, but the values here are mostly labels with a number in them.

Take two shelves whose completo_bloque values are "Bloque 2" and "Bloque 10". Under the present lines the two strings agree up to the space, and then "1" is compared with "2", so "Bloque 10" comes first in an ascending sort. Someone walking the storeroom expects the opposite order, and the further the numbering goes past nine, the more scrambled the column looks.

The second problem is particular to shelves. A position is made of three parts, bloque, cuerpo and fila, and the grid shows each in its own column. A sort on Bloque alone leaves all shelves of one block tied, and nothing in the column definition says what happens among them. The useful order there is the physical one: the cuerpos of that block in turn, and within each cuerpo its filas.

SmartGWT has a hook for this on the grid field, the sort normalizer, which receives the record and returns the value to compare in place of the displayed one. It suits the job because it leaves the cell text alone. Since it receives the whole record and not only the cell value, the Bloque column can look at completo_cuerpo and completo_fila as well, which is what the tie-breaking needs.

I considered sorting on the id_bloque, id_cuerpo and id_fila integers, which are required on the record. They are numeric and would need no text handling, but they are only identifiers: nothing ties them to the numbers printed on the furniture, and a block registered late would sort last whatever its label says. The text the user reads is the right basis for the order the user sees.

I also considered padding the labels themselves, or adding a combined location column. Padding would change what is displayed, and an extra column would take width from a grid that already shows each part. Keeping the rule inside the sort key avoids both.

The key works on one text at a time. Whitespace runs collapse to a single space, the ends are trimmed, letters go to lower case, and every run of digits is left-padded with zeros to twelve characters. "Bloque 2" becomes "bloque 000000000002" and "Bloque 10" becomes "bloque 000000000010", so an ordinary string comparison now puts 2 before 10. "Bloque 02" and "BLOQUE 2" give the same key, so they count as the same block for sorting purposes.

A composite key then places the parts one after another, each closed by two spaces. The separator matters. With a single space, a block "A" whose cuerpo is "C" could fall on the wrong side of a block "A B", because the cuerpo text would be compared with the rest of the block name. Collapsed text never holds two spaces in a row, so the two-space ending cannot be confused with content, and the shorter block name keeps all its shelves together.

Consider two shelves in "Bloque 1" and "Fila 1", one in "Cuerpo 10" and one in "Cuerpo 9". Today a sort on Bloque sees two equal values and gives no order between them. With the composite key the block parts are equal, the comparison moves on to "cuerpo 000000000010" against "cuerpo 000000000009", and the shelf in cuerpo 9 comes first. Cuerpo leads with its own value and then uses bloque and fila; Fila leads with its own and then uses bloque and cuerpo.

Missing values need a definite place. A record may carry no descripcion, since that field is optional, and a completo_* value could be absent if the server leaves it out. A missing or blank text contributes an empty part that still gets its separator, so it sorts ahead of any label in ascending order and does not shift the parts after it. Without that, a shelf with no block text would have its cuerpo compared against other shelves' blocks.

There are limits I accept. Digit runs longer than twelve characters are kept as they are, so two very long numbers of different lengths may still compare badly; shelf labels should not come near that. A decimal point is ordinary text, so "1.10" follows "1.9", which is right for numbered labels though not for measurements. Only the digits 0 to 9 count as digits, and a hyphen before a number is treated as a character and not as a sign.

Because the tie-break is part of the key, a descending sort on Bloque reverses the cuerpo and fila order too, giving the exact mirror of the ascending walk. It also means that a second sort column added after Bloque only decides between shelves with the same full position. That follows directly from wanting the physical order on that column, and Tipo Estante and Descripción keep single-value keys, so a second column still works normally behind them.

The normalizer is a client-side matter. When the grid holds only part of a large result set it probably asks the server to sort, and the server's order applies then; that is worth checking against the page size in use. No request, record or data source field changes, so nothing sent or stored differs. CcEstante builds its own columns from the field names, which keep their spelling, so that picker is unaffected. Estado gets no normalizer, as a boolean has no label to interpret.

A test should pin the order and not the key text. It should cover 2 before 10 in all five columns, mixed case and doubled spaces treated as equal, and a blank description first when ascending. For location it should sort shelves sharing a block by cuerpo and then fila, check the leading column for Cuerpo and Fila, and include the "A" and "A B" pair of blocks, since that case depends on the separator. The key code should stay within what GWT emulates, so I pad with a plain loop and avoid String.format.

@@ -4,6 +4,8 @@
  * "estante" for both module and report. Each record links by integer id to a tipo de estante, an
  * espacio, a bloque, a cuerpo and a fila, and all of these ids are required. The grid shows
  * descriptive columns such as descripcion_tipo_estante and completo_bloque instead of the raw ids.
+ * Its text columns sort by the numbers inside the labels, and the bloque, cuerpo and fila columns
+ * break their ties with the rest of the physical location.
  * defineReplaceFieldItem builds new picker components and also keeps four of them in instance
  * fields.
  */
@@ -15,6 +17,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +44,16 @@
      * Shared instance, created on the first getInstance call.
      */
     private static EstanteDS instance;
+    /**
+     * Number of characters to which each run of digits is padded in a sort key. Longer runs are
+     * kept as they are.
+     */
+    private static final int ANCHO_NUMERO = 12;
+    /**
+     * Closes each part of a sort key. The text of a part never holds two spaces in a row, so the
+     * end of a part cannot be mistaken for its content.
+     */
+    private static final String FIN_PARTE = "  ";
 
     public static enum Fields {
 
@@ -117,6 +131,10 @@
         return fieldsDS.toArray(new DataSourceField[0]);
     }
 
+    /**
+     * Grid columns. Every text column carries its own sort order, see ordenarPor. The order only
+     * affects sorting done in the client, the displayed text is the one in the record.
+     */
     @Override
     public ListGridField[] defineListGridFields() {
         Collection<ListGridField> fields = new ArrayList<>();
@@ -126,10 +144,12 @@
         // The Tipo Estante column is fixed at 150 pixels and left-aligned, and Estado is 70 pixels
         // and centred. The remaining columns use the grid's default width.
         f = new ListGridField(Fields.descripcion_tipo_estante.toString(), "Tipo Estante", 150);
+        f.setSortNormalizer(ordenarPor(Fields.descripcion_tipo_estante));
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
         f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+        f.setSortNormalizer(ordenarPor(Fields.descripcion));
         fields.add(f);
 
         f = new ListGridField(Fields.estado.toString(), "Estado", 70);
@@ -138,15 +158,23 @@
         
         // The completo_* names are not declared as data source fields here. These columns display
         // the values the records carry under those names.
+        // Each location column sorts by its own value first and then by the other two, so that
+        // shelves sharing a bloque follow the order of its cuerpos and filas.
         f = new ListGridField(Fields.completo_bloque.toString(), "Bloque");
+        f.setSortNormalizer(ordenarPor(
+                Fields.completo_bloque, Fields.completo_cuerpo, Fields.completo_fila));
         f.setAlign(Alignment.LEFT);
         fields.add(f);
         
         f = new ListGridField(Fields.completo_cuerpo.toString(), "Cuerpo");
+        f.setSortNormalizer(ordenarPor(
+                Fields.completo_cuerpo, Fields.completo_bloque, Fields.completo_fila));
         f.setAlign(Alignment.LEFT);
         fields.add(f);
         
         f = new ListGridField(Fields.completo_fila.toString(), "Fila");
+        f.setSortNormalizer(ordenarPor(
+                Fields.completo_fila, Fields.completo_bloque, Fields.completo_cuerpo));
         f.setAlign(Alignment.LEFT);
         fields.add(f);
 
@@ -176,4 +204,64 @@
         return array;
     }
 
+    /**
+     * Builds the sort order of a grid column. Records are compared by the first field, ties are
+     * decided by the second one, and so on.
+     */
+    private static SortNormalizer ordenarPor(final Fields... campos) {
+        return new SortNormalizer() {
+            @Override
+            public Object normalize(ListGridRecord record, String fieldName) {
+                StringBuilder clave = new StringBuilder();
+                for (Fields campo : campos) {
+                    // An empty part is closed too, so the parts after it keep their place.
+                    clave.append(claveNatural(record.getAttribute(campo.toString())));
+                    clave.append(FIN_PARTE);
+                }
+                return clave.toString();
+            }
+        };
+    }
+
+    /**
+     * Converts a label into a text that sorts by the numbers it contains: "Bloque 2" goes before
+     * "Bloque 10". Letter case and repeated spaces are ignored, and a missing label gives an
+     * empty text.
+     */
+    private static String claveNatural(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String limpio = texto.replaceAll("\\s+", " ").trim().toLowerCase();
+        StringBuilder clave = new StringBuilder();
+        int pos = 0;
+        while (pos < limpio.length()) {
+            int inicio = pos;
+            while (pos < limpio.length() && esDigito(limpio.charAt(pos))) {
+                pos++;
+            }
+            if (pos > inicio) {
+                agregarNumero(clave, limpio.substring(inicio, pos));
+            } else {
+                clave.append(limpio.charAt(pos));
+                pos++;
+            }
+        }
+        return clave.toString();
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Appends a run of digits, padded with zeros on the left up to ANCHO_NUMERO characters.
+     */
+    private static void agregarNumero(StringBuilder clave, String numero) {
+        for (int n = numero.length(); n < ANCHO_NUMERO; n++) {
+            clave.append('0');
+        }
+        clave.append(numero);
+    }
+
 }
